The overlay tests check each display switch in one direction only. Mirror outlines and orb outlines are always turned off together, so a bug where one switch also hides the other would still pass. Nothing checks that switching a setting back on brings its drawing back. The debug text test likewise only checks that text appears when debug is turned on, not that it goes away when debug is turned off again. The tests should prove that each switch controls only its own overlay and that every switch works in both directions.

The mirror and orb test places a mirror game object (45455) at tile 4,4 and an orb NPC (11708) at 6,6. It asserts a brand-yellow outline on the first tile and a brand-orange outline on the second. It then sets both "outlineMirrors" and "showOrbs" to false in one step and asserts that neither colour is drawn. That is the whole test. Because both settings flip together, the test cannot tell "each switch hides its own thing" from "either switch hides everything". It also cannot tell that from "the overlay reads one of the two keys for both kinds". The test ends with the switches off, so a switch that never re-enables anything would also pass.

The debug test has the same one-way shape. It asserts no white pixels in the top-left 200 by 45 region, turns "debug" on, and asserts that white text appears there. A debug panel that, once shown, stays up after the setting is cleared would go unnoticed.

I want these tests to pin down what a user actually does. A user toggles one option to cut clutter, expects the rest of the overlay to stay as it was, and later turns the option back on. I add cases rather than rewrite the existing ones, so no current assertion is dropped or loosened.

For the combined test, I extend it past its last assertion. After both switches are off, it turns both back on, grabs a fresh frame, and asserts that yellow at 4,4 and orange at 6,6 are drawn again. Today the test ends with both tiles undrawn. With the extension it also requires them to reappear, which catches overlays that cache a disabled state or only read the config at startup.

For independence, I add two small tests rather than stuffing more toggles into the existing one, so a failure names the switch that misbehaves. Each places the same mirror and orb, turns off exactly one setting, and takes one frame. With "outlineMirrors" false, the frame must lack yellow at 4,4 and still have orange at 6,6. With "showOrbs" false, it must be the other way round. I considered one parameterised test over the two keys. But the file has no parameterised tests, and the colour and tile pairs differ per key, so two plain tests read more clearly in this file's style. They use only the helpers the file already calls, with the same arguments: gameObject, npc, set, frame and drawn.

One edge case is configuration leaking between tests. If the host test base shares config across methods, a test that leaves "outlineMirrors" off could poison the next test. The extended combined test now ends with both switches on. The two new tests each start by placing objects before touching config, and each asserts the untouched overlay is drawn, which probably holds given the base setup, as the first test's opening assertions already rely on. Whether the base resets config per test still has to be checked. The new cases do not depend on it beyond what the existing first test already assumes.

For debug, the test turns the setting off again after the existing "on" assertion and asserts that hasText of a new frame is false. The first assertion in that test already shows that, with debug off and nothing else placed, no white pixel lands in the checked region. So the closing assertion is a fair expectation and not an artefact of some other overlay.

As a concrete example, take the new mirror-only test. Under the present code's expected behaviour, the frame with "outlineMirrors" false has drawn(frame, 4, 4, BRAND_YELLOW) false and drawn(frame, 6, 6, BRAND_ORANGE) true. If the overlay wrongly gated orbs on the mirror key, the second call would be false and the test would fail, whereas the existing combined test would still pass. In the debug test, the sequence becomes false, then true, then false for hasText. A sticky panel gives false, true, true and now fails.

@@ -51,6 +51,32 @@
         frame = frame();
         assertFalse(drawn(frame, 4, 4, ColorScheme.BRAND_YELLOW));
         assertFalse(drawn(frame, 6, 6, ColorScheme.BRAND_ORANGE));
+
+        set("outlineMirrors", true);
+        set("showOrbs", true);
+        frame = frame();
+        assertTrue(drawn(frame, 4, 4, ColorScheme.BRAND_YELLOW));
+        assertTrue(drawn(frame, 6, 6, ColorScheme.BRAND_ORANGE));
+    }
+
+    @Test
+    void mirrorOutlineSwitchLeavesOrbsAlone() {
+        gameObject(45455, 4, 4);
+        npc(11708, "Orb", 6, 6);
+        set("outlineMirrors", false);
+        BufferedImage frame = frame();
+        assertFalse(drawn(frame, 4, 4, ColorScheme.BRAND_YELLOW));
+        assertTrue(drawn(frame, 6, 6, ColorScheme.BRAND_ORANGE));
+    }
+
+    @Test
+    void orbSwitchLeavesMirrorsAlone() {
+        gameObject(45455, 4, 4);
+        npc(11708, "Orb", 6, 6);
+        set("showOrbs", false);
+        BufferedImage frame = frame();
+        assertTrue(drawn(frame, 4, 4, ColorScheme.BRAND_YELLOW));
+        assertFalse(drawn(frame, 6, 6, ColorScheme.BRAND_ORANGE));
     }
 
     @Test
@@ -170,6 +196,9 @@
         assertFalse(hasText(frame()));
         set("debug", true);
         assertTrue(hasText(frame()));
+
+        set("debug", false);
+        assertFalse(hasText(frame()));
     }
 
     private static boolean hasText(BufferedImage frame) {
